The rule "run at once when headless, otherwise defer" is written out twice in this class. It appears once when a library rebuild is scheduled and once when the roots-change notification is fired. Each copy has its own copy of the environment check, so a future change to that rule, such as treating another test mode the same way, could be made in one place and missed in the other. I want that decision to live in one spot. Both call sites should keep their own way of deferring work in the IDE. Behaviour must not change: same timing, same threads, same ordering in both environments.

Two methods branch on the same condition today. In `scheduleLibraryUpdate`, a headless application calls `updateProjectLibrary(null)` directly. In the IDE it cancels every pending request on `myUpdateLibraryAlarm` and adds a new request with a 10 ms delay. In `fireLibraryChanged`, a headless application runs the write action directly. In the IDE it goes to `DumbService.getInstance(project).runWhenSmart`. The two branches are the same shape: one runnable, run now if headless, otherwise passed to some deferral mechanism. Only the deferral differs.

That repetition is where the weakness lies. The headless shortcut exists so tests see the roots and the change notification at once, and the two methods depend on each other to do that. A headless rebuild that fires `fireLibraryChanged` assumes the notification is also synchronous. If someone later widens or narrows the condition in only one method, headless tests would see a rebuild that happens at once but a notification that is deferred, or the reverse. I want a single private static helper that takes the action and a `Consumer<Runnable>` describing how to defer it. It runs the action when `isHeadlessEnvironment()` is true and otherwise hands it to the consumer. It has to be static because `fireLibraryChanged` is a public static method with no instance.

The code suggests one other option: a small boolean method that only wraps `isHeadlessEnvironment()`. That would remove the repeated call but keep both if/else shapes. The part that should be shared is the "run now or defer" structure, not the condition. A consumer keeps each caller's deferral visible where it is used. That matters because the alarm path has a cancel-then-add pair that must stay together. I am also not merging the two deferral mechanisms. The alarm debounces bursts of events, while `runWhenSmart` waits for indexing to finish, and those are different needs.

One detail matters in `fireLibraryChanged`. The neat form would be the method reference `DumbService.getInstance(project)::runWhenSmart`. But a bound method reference evaluates its receiver at once, so the service would be fetched even in a headless run, which the present code never does. To keep that laziness I pass a lambda that looks up `DumbService` only when the consumer is actually called. For `scheduleLibraryUpdate`, the consumer receives the same `() -> updateProjectLibrary(null)` runnable that was written inline before. `addRequest(update, 10)` therefore schedules exactly what it scheduled before. The cancellation still happens first, so the comment about bursts still holds, and I only adjust it to say it applies to the deferred path.

Example one is a headless test that calls `scheduleLibraryUpdate()`. Today the first branch calls `updateProjectLibrary(null)` on the calling thread before the method returns. With the helper, `isHeadlessEnvironment()` is true, `action.run()` calls the same lambda on the same thread, and the consumer is never touched. So the alarm is neither cancelled nor given a request, as before. If roots changed, `applyRootsChange` calls `fireLibraryChanged`, which again takes the immediate branch and runs the write action synchronously.

Example two is the IDE receiving two `rootsChanged` events a few milliseconds apart. Today each call cancels all requests and adds one with a 10 ms delay, so one rebuild runs on a pooled thread 10 ms after the second event. Under the helper each call reaches the consumer, which does the same cancel-and-add. The outcome is still exactly one pending request. A later `fireLibraryChanged` from that rebuild still queues its write action behind smart mode.

No other part of the class needs to move. `projectOpened` still schedules the first rebuild through `scheduleLibraryUpdate`, and `applyRootsChange` still calls `fireLibraryChanged` outside the lock. The only new dependency is `java.util.function.Consumer` from the standard library, so it needs an import. `fireLibraryChanged` keeps its public static signature, so other callers, which probably exist elsewhere in the plugin, are unaffected. The helper's javadoc will describe the policy so the next reader finds the rule in one place.

A test should pin down both branches. In a headless fixture, a subclass whose `collectRoots` returns a fixed set should make `getRoots()` reflect that set immediately after `scheduleLibraryUpdate()`, with no waiting. `fireLibraryChanged` should broadcast a roots change before it returns. A direct check of the helper could pass a consumer that records its argument. In headless mode the consumer must never be called and the action must run exactly once.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -107,14 +108,12 @@
   }
 
   protected void scheduleLibraryUpdate() {
-    if (ApplicationManager.getApplication().isHeadlessEnvironment()) {
-      updateProjectLibrary(null);
-    } else {
-      // Each call cancels the pending request, so a burst of events yields one rebuild 10 ms after
-      // the last of them.
+    // Each deferred call cancels the pending request, so a burst of events yields one rebuild
+    // 10 ms after the last of them.
+    runNowIfHeadless(() -> updateProjectLibrary(null), update -> {
       myUpdateLibraryAlarm.cancelAllRequests();
-      myUpdateLibraryAlarm.addRequest(() -> updateProjectLibrary(null), 10);
-    }
+      myUpdateLibraryAlarm.addRequest(update, 10);
+    });
   }
 
   protected void updateProjectLibrary(@Nullable AtomicBoolean changed) {
@@ -214,13 +213,9 @@
     Runnable writeAction = () -> WriteAction.run(
       () -> ProjectRootManagerEx.getInstanceEx(project).makeRootsChange(EmptyRunnable.INSTANCE, false, true));
 
-    if (ApplicationManager.getApplication().isHeadlessEnvironment()) {
-      writeAction.run();
-    }
-    else {
-      // In the IDE the notification is deferred until indexing finishes.
-      DumbService.getInstance(project).runWhenSmart(writeAction);
-    }
+    // In the IDE the notification is deferred until indexing finishes. The service is looked up
+    // only on that path.
+    runNowIfHeadless(writeAction, action -> DumbService.getInstance(project).runWhenSmart(action));
   }
 
   protected void modifyLibraries(@Nullable VirtualFile fileToAdd, boolean removeInvalidFiles) {
@@ -266,6 +261,19 @@
     });
   }
 
+  /**
+   * Runs the action at once in a headless environment; otherwise hands it to the given deferral.
+   * Keeps the headless policy of rebuilds and change notifications in one place.
+   */
+  private static void runNowIfHeadless(@NotNull Runnable action, @NotNull Consumer<Runnable> deferral) {
+    if (ApplicationManager.getApplication().isHeadlessEnvironment()) {
+      action.run();
+    }
+    else {
+      deferral.accept(action);
+    }
+  }
+
   private static @Nullable Library findLibraryByName(List<Library> libraries, String name) {
     // Returns the first library whose name matches exactly; a library with a null name never
     // matches.
